The about-page test checks everything in a single method: version text, group link and clipboard, channel link, donation chooser, feedback keys, last-card visibility and the thanks rows. The first failing assertion hides every check after it. A wrong donation type, for example, leaves the feedback, card and thanks checks unrun. Each entry should be checked on its own freshly built page, so one failure reports alone and the rest still run. The feedback check should also cover both volume keys, and the chooser should be confirmed showing before an item is picked.

Today the whole about page is exercised by one test method, aboutPageAndItsEntries. It builds a single AboutUs activity. It reads the version text, clicks the group entry and checks the toast, the started intent and the clipboard, then clicks the channel entry. It opens the donation chooser, follows item 1 into donationware, follows the feedback entry into Feedback and presses keys there, scrolls the thanks card into view, and finally opens the thanks list and clicks its second row. Every step shares the same activity and runs in strict order.

The weakness is that JUnit stops a method at the first failing assertion. Suppose the chooser's second item started donationware with a type extra other than "支付宝". Today the assertEquals on give.getStringExtra("type") throws. Nothing below it runs: not the mipmap check, not the feedback key handling, not the card visibility, not the row link ending in "/thanks/magisk". The report then shows one failure, and there is no signal about whether those other entries still work. The same holds for every earlier step. A changed version string in textView37 would hide all six other areas at once.

The steps also do not depend on each other in any real way. Each one starts from the about page and clicks a different view. The only thing carried from step to step is the activity instance and whatever state the previous clicks left in it. That shared state is a second, quieter problem. The card-visibility check, for example, measures the thanks card on a page that has already had several entries clicked, rather than on the default screen its own comment talks about.

My plan is to split the method into one test per entry: version text, group link with clipboard, channel link, donation chooser, feedback keys, last-card reach, and the thanks list with its row links. Each test builds its own page through a small private helper, aboutPage, which returns Robolectric.buildActivity(AboutUs.class).setup().get(). That is exactly the expression the method uses now, so every test starts from the same state the old method started from.

I considered keeping one method and wrapping each section in its own try block that collects failures. That would keep a single activity, but it hides the structure and duplicates what the test runner already does per method. It also would not fix the shared-state concern. JUnit 4 with RobolectricTestRunner already gives each @Test a fresh application, and it resets shadow state such as the latest alert dialog and the clipboard. Separate methods are therefore the natural unit.

The @Before method, servers, stays as it is. It calls Stubs.until with a condition that is already true, and its comment says this happens before any activity is built. That is now true for every test, because each one builds its page inside the test body. That comment therefore needs no change. The header comment of the file does need mending, because it says the test "drives the about page end to end". I rewrite it to say the page is covered one entry per test on a freshly built page, and I add the card's reach to the list of areas, since the old header left it out.

Each section's assertions move unchanged into its own method. The group test keeps the drain call and its explanatory comment before the toastAfter click. It keeps the same three effects in the same order: the toast "群号已复制", the started intent's data string, and "123456789" on the clipboard. The channel test only does click(a, R.id.pindao) and compares the data string. The old method ran that click without a preceding drain, right after the group checks, so click evidently handles any pending starts itself. On a fresh page there is even less left over, so the check is at least as strict as before.

The donation test keeps the drain before performClick on juanzeng, the wait on ShadowAlertDialog::getLatestAlertDialog, the title check, clickOnItem(1), and the Stubs.until wait on StartJobsTest::started. It then checks the donationware target, the type extra and the alipay mipmap resource id. Here I add one sharper check: assertTrue(list.isShowing()) right after the title. A dialog that had already been dismissed would still be recorded as the latest one, so the title check alone does not prove the chooser is actually on screen when its item is clicked. isShowing is a plain Dialog method, so it needs no new import.

The feedback test clicks reply on its own page, builds Feedback from the intent, and confirms the feedback view exists. The existing comment says "a volume key" must leave the screen open and that the screen "reacts to the key code and does not finish on any key". Only KEYCODE_VOLUME_UP is pressed today. A Feedback that special-cased volume up but finished on everything else would pass. I add a KEYCODE_VOLUME_DOWN press, built the same way with a new KeyEvent(KeyEvent.ACTION_DOWN, ...), followed by assertFalse(f.isFinishing()), before the back key. I reword the comment to say both volume keys must leave it open. The back key still has to finish the screen, and the final assertTrue(f.isFinishing()) stays last.

The card test keeps its "last card can be scrolled to on the default screen" comment as its first line. It now reads against a page that nothing else has touched, which is what that comment promises. It calls requestRectangleOnScreen with the card's full rectangle, idles the main looper, and asserts that getGlobalVisibleRect succeeds with a shown height equal to getHeight. The thanks-list test then builds its own page and clicks the thanks entry. It waits with Stubs.until until the adapter reports 2 items, measures and lays out at 1080 by 1920, checks the first row's label, drains, clicks the second row, and checks ACTION_VIEW with the same data string.

As an example, take a regression where Feedback stops finishing on back. Today assertTrue(f.isFinishing()) fails after the group, channel and donation checks have run. The card and thanks checks after it are never reached, so one failure is reported. After the split, feedbackScreenKeys fails alone. versionText, groupLinkCopiesNumber, channelLink, donationChooserOpensAlipay, lastCardCanBeScrolledTo and thanksListAndRowLinks all run and pass, so six of seven tests are green and the failure points straight at the key handling. A second example is a page where everything works. Before, there is one passing test. After, there are seven passing tests, with the same assertions plus the two new ones.

There are a few edge cases to keep in mind. The static imports from StartJobsTest (click, drain, started, target, toastAfter) are used exactly as before, and the thanks test's local variable named open does not clash with the helper, which I named aboutPage for that reason. Each test that reads started() right after a click keeps its preceding drain, so an intent from the page's own setup cannot be mistaken for the click's result. The Stubs.until waits for the dialog, the donation intent and the two thanks rows stay inside the tests that need them, so no test waits on something it never triggers.

No assertion is dropped or loosened, and every value compared today is still compared: the version text, toast, group link, clipboard number, channel link, chooser title, donation target and type, alipay resource id, feedback view, key handling, card visibility, thanks target, first-row label, and second-row action and link. The only behavioural differences are that each area gets a fresh page and that two checks are added: the chooser is showing, and volume down leaves Feedback open. No production code and no imports change. The test class name stays, so nothing that refers to AboutTest is affected.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that drives the about page end to end: the version text, the group link that
- * also copies a number to the clipboard, the channel link, the donation chooser and the screen it
- * opens, the feedback screen's key handling, and the thanks list with its row links. Started
- * intents are read through StartJobsTest's helpers, and asynchronous results are awaited with
- * Stubs.until given a condition to meet.
+ * Robolectric tests for the about page, one entry per test on a freshly built page so that a
+ * failing step does not hide the checks after it: the version text, the group link that also
+ * copies a number to the clipboard, the channel link, the donation chooser and the screen it
+ * opens, the feedback screen's key handling, the reach of the last card, and the thanks list with
+ * its row links. Started intents are read through StartJobsTest's helpers, and asynchronous
+ * results are awaited with Stubs.until given a condition to meet.
  */
 package com.alvavio.share;
 
@@ -56,11 +57,20 @@
     }
 
 
+    /** Builds and sets up a fresh about page; each test starts from its own. */
+    private static AboutUs aboutPage() {
+        return Robolectric.buildActivity(AboutUs.class).setup().get();
+    }
+
     @Test
-    public void aboutPageAndItsEntries() {
-        AboutUs a = Robolectric.buildActivity(AboutUs.class).setup().get();
+    public void versionText() {
+        AboutUs a = aboutPage();
         assertEquals("1.0", ((TextView) a.findViewById(R.id.textView37)).getText().toString());
+    }
 
+    @Test
+    public void groupLinkCopiesNumber() {
+        AboutUs a = aboutPage();
         // drain() runs before each click whose start or toast is checked right after.
         drain();
         // One click has three effects, each checked in turn: the toast, an intent for the group
@@ -69,14 +79,25 @@
         assertEquals("https://jq.qq.com/?_wv=1027&k=EXAMPLE", started().getDataString());
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456789", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void channelLink() {
+        AboutUs a = aboutPage();
         assertEquals("https://pd.qq.com/s/example", click(a, R.id.pindao).getDataString());
+    }
 
+    @Test
+    public void donationChooserOpensAlipay() {
+        AboutUs a = aboutPage();
         drain();
         a.findViewById(R.id.juanzeng).performClick();
         // The chooser is read through Stubs.until instead of at once, so the check waits until a
         // dialog has been recorded.
         AlertDialog list = (AlertDialog) Stubs.until(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("请选择捐赠方式", shadowOf(list).getTitle().toString());
+        // The recorded dialog must still be on screen when its item is clicked.
+        assertTrue(list.isShowing());
         // Item 1 is the second choice; it must open donationware with the type extra compared
         // below, and that screen must show the alipay mipmap, compared by the resource id the
         // drawable was created from.
@@ -86,19 +107,29 @@
         assertEquals("支付宝", give.getStringExtra("type"));
         donationware d = Robolectric.buildActivity(donationware.class, give).setup().get();
         assertEquals(R.mipmap.alipay, shadowOf(((ImageView) d.findViewById(R.id.alipay)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void feedbackScreenKeys() {
+        AboutUs a = aboutPage();
         Intent feedback = click(a, R.id.reply);
         assertEquals(Feedback.class.getName(), target(feedback));
         Feedback f = Robolectric.buildActivity(Feedback.class, feedback).setup().get();
         assertNotNull(f.findViewById(R.id.feedback));
-        // A volume key must leave Feedback open while back must finish it, so the screen reacts to
-        // the key code and does not finish on any key.
+        // Both volume keys must leave Feedback open while back must finish it, so the screen reacts
+        // to the key code and does not finish on any key.
         f.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(f.isFinishing());
+        f.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(f.isFinishing());
         f.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(f.isFinishing());
+    }
 
+    @Test
+    public void lastCardCanBeScrolledTo() {
         // the last card can be scrolled to on the default screen
+        AboutUs a = aboutPage();
         View last = a.findViewById(R.id.thanks);
         // Requesting the whole card's rectangle and then idling the main looper lets the scroll
         // finish before the visible rectangle is measured; a visible height equal to the card
@@ -107,6 +138,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
         assertTrue(last.getGlobalVisibleRect(shown) && shown.height() == last.getHeight());
+    }
+
+    @Test
+    public void thanksListAndRowLinks() {
+        AboutUs a = aboutPage();
         Intent open = click(a, R.id.thanks);
         assertEquals(thanks.class.getName(), target(open));
         thanks t = Robolectric.buildActivity(thanks.class, open).setup().get();
